In the past stickies dialog, any change to the search text throws away the current selection, even when the selected sticky is still among the results. The preview goes blank, the apply button turns off, and the user has to find and tap the same sticky again. The selection should stay with the sticky while the user searches. If the search hides it, nothing is previewed or applied until it is listed again, at which point it is selected as before. This should also hold when the dialog is recreated, and saved state must stay readable.

The selection in this dialog exists only as selectedIndex on recyclerAdapterPastStickies, and that number is a row in the visible list. Whenever the text watcher builds a new pastStickiesVisibleIndex, the row loses its meaning. The watcher deals with that by setting selectedIndex to NO_POSITION, disabling imageButtonApply and calling updatePreview, which then sets the preview's sticky to null. The comment there gives the reason: the old row number would point at a different sticky.

That reason is sound as far as it goes, but the clearing is broader than it needs to be. The user has picked a sticky, not a row, and the sticky is often still in the results. Losing it on every keystroke makes searching and previewing work against each other, because refining a search always costs the preview and the apply button.

The clearing also explains the odd start-up sequence. onCreateDialog preselects row 0, calls updatePreview, and then calls setText, which runs the watcher and wipes what has just been set. To repair this, savedInstanceStateSelectedIndex holds a second copy of the selection, and onStart puts it back once. That workaround is only needed because the selection cannot survive the filter.

So I want to change what is remembered. A position in pastStickies identifies a sticky for as long as the dialog is open, because the search only decides which positions are visible. I keep that position in a field, selectedPosition, and derive the row from it with indexOf on pastStickiesVisibleIndex. When the position is not in the list, indexOf gives -1, which is the value of NO_POSITION, so a hidden sticky and no selection at all look the same to the adapter.

Take six stickies with the one at position 5 selected and no search text, so its row is also 5. A search then leaves the visible list [2, 5]. Under the present lines selectedIndex becomes -1, the button is disabled and the preview is null. Under the new lines indexOf(5) on [2, 5] is 1, so row 1 is highlighted, the button stays enabled and the preview shows the same sticky.

Now suppose the user types one more character and only [2] remains. The derived row is -1, so nothing is highlighted, the preview is empty and apply is disabled. Deleting that character brings back [2, 5], and the row is 1 again. I considered forgetting the choice as soon as it drops out, which would be closer to today's behaviour. But input methods that compose text probably pass through intermediate strings that match nothing, and the selection would then vanish in the middle of a word. Remembering the position avoids that, and it can do no harm because a hidden sticky cannot be applied.

The smaller alternative is to stay with rows and translate the old row to the new one inside the watcher. That handles the sticky that still matches, but it cannot bring back one that was filtered out, and it keeps the pending copy and onStart alive. Storing the position removes both, so I prefer it even though it touches more of the class.

Three things must always agree: the highlighted row, the apply button and the preview. Today they are set separately in the tap handler, the watcher, onCreateDialog and onStart. I replace updatePreview with a single showSelection that sets all three from the derived row. The tap handler then only turns the tapped row into a position, toggles it against selectedPosition and calls showSelection. Tapping the selected row still clears it, and tapping another row still moves the selection, including when the earlier choice is hidden.

The apply handler has to follow the same rule. It currently takes the adapter's row, translates it through the visible list and attaches the clone if the result is valid. I let it ask the same helper that the preview uses, which returns the selected sticky only when it is visible. The extra is still a clone under APPLY_STICKY_DATA. EditActivity reads it with getParcelableExtra through a nullable data intent, so nothing changes for that caller.

Recreation needs care. The saved state holds the visible row, and for a hidden selection that row is -1, so the row alone would lose the choice on rotation. I add a second value holding the position and keep writing the row under BUNDLE_KEY_SELECTED_INDEX_BACKUP with its present meaning. Putting a position under the existing key would be shorter, but state that holds a row would then be read as a position and could select the wrong sticky.

If the position is absent from the bundle, I translate the saved row instead. That can only happen after setText, because the row refers to the filtered list. For a saved row 1 and a search that leaves [2, 5], the result is position 5. A saved -1 gives null from getOrNull and therefore no selection, and an absent row still means row 0, since getInt is still called without a default there.

There is also a stale case that comes out better. If a saved row is 4 but only three rows are visible, onStart today enables the apply button while updatePreview leaves the preview empty, so a tap on apply sends no sticky. With the row derived from the list, a position that is not visible disables the button and clears the preview together.

Start-up becomes simpler. onCreateDialog sets selectedPosition to 0 when pastStickies is not empty and to NO_POSITION otherwise, and the setText call near the end fills in the row, the button and the preview through the watcher. The newest sticky is still preselected on a fresh open, and an empty list still leaves apply disabled. If the framework restores the text field's own content later, which it probably does before onStart, the watcher simply runs again with the same result. With no pending value left, the onStart override has nothing to do and can go.

A test should pin down the sequence above: select position 5, filter to [2, 5] and expect row 1 with apply enabled, filter to [2] and expect no row, a null preview and apply disabled, then widen again and expect row 1. It should then recreate the dialog while the sticky is hidden, clear the search and expect the sticky to be selected. Two further cases are a bundle that carries only the row, and a tap on the selected row followed by a change of search text, which must not bring the selection back.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that lists saved stickies, newest first, and lets the user narrow
  * them with a space-separated search, pick one to preview, and send it back to the hosting
  * activity. onCreateDialog loads the records, builds the views and listeners, and then sets the
- * search text; the text watcher rebuilds pastStickiesVisibleIndex and clears the selection, and
- * onStart then applies the pending selection once. pastStickiesVisibleIndex maps each visible row
- * to a position in pastStickies, and the adapter's selectedIndex is a row in that visible list, so
- * every lookup goes through the mapping. The result reaches the activity as a pending result under
- * targetRequestCode, which onSaveInstanceState keeps across recreation.
+ * search text; the text watcher rebuilds pastStickiesVisibleIndex and shows the selection in the
+ * new list. pastStickiesVisibleIndex maps each visible row to a position in pastStickies. The
+ * selection is kept as such a position, so it stays with its sticky while the search changes, and
+ * the adapter's selectedIndex is only the row derived from it. A selected sticky that the search
+ * hides is remembered, but it is neither previewed nor applied until it is visible again. The
+ * result reaches the activity as a pending result under targetRequestCode, which
+ * onSaveInstanceState keeps across recreation.
  */
 package com.dorlarel.sticky
 
@@ -60,31 +62,24 @@
     private lateinit var imageButtonApply : ImageButton
 
     /**
-     * A selection, the newest sticky's or one read from saved state, applied again in onStart. It
-     * is needed because setText in onCreateDialog runs the search filter, and the filter clears the
-     * selection.
-     */
-    private var savedInstanceStateSelectedIndex =  RecyclerView.NO_POSITION
+     * The selected sticky as a position in pastStickies, or NO_POSITION when none is selected. It
+     * is not a visible row: the search moves and hides rows but leaves this value alone. For
+     * example, if this is 5 and the search leaves [2, 5], the selected row is 1; if the search
+     * leaves [2], no row is selected until entry 5 is visible again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Receives the visible row that was tapped. Tapping the row that is already selected clears
-     * the selection, and tapping any other row selects it. The apply button is enabled exactly
-     * when a row is selected, and the preview is refreshed to match.
+     * the selection, and tapping any other row selects its sticky, which also replaces a selection
+     * that the search hides at the moment.
      */
     private val onItemClick: (Int) -> Unit = { tag ->
 
-        if( tag == recyclerAdapterPastStickies.selectedIndex )
-        {
-            recyclerAdapterPastStickies.selectedIndex = RecyclerView.NO_POSITION
-            imageButtonApply.isEnabled = false
-        }
-        else{
-            recyclerAdapterPastStickies.selectedIndex = tag
-            imageButtonApply.isEnabled = true
-        }
-        recyclerAdapterPastStickies.notifyDataSetChanged()
-
-        updatePreview()
+        val position = pastStickiesVisibleIndex.getOrNull(tag) ?: RecyclerView.NO_POSITION
+        selectedPosition = if( position == selectedPosition ) RecyclerView.NO_POSITION else position
+
+        showSelection()
     }
 
     /**
@@ -110,6 +105,12 @@
         const val BUNDLE_KEY_RESULT_CODE = "bundleKey_resultCode"
         const val BUNDLE_KEY_SELECTED_INDEX_BACKUP = "bundleKey_selectedIndex_backup"
         const val BUNDLE_KEY_SEARCH_TEXT = "bundleKey_search_text"
+
+        /**
+         * Bundle key for the selected position in pastStickies. Unlike the visible row, it also
+         * describes a selection that the search hides.
+         */
+        private const val BUNDLE_KEY_SELECTED_POSITION = "bundleKey_selected_position"
     }
 
     /**
@@ -128,31 +129,36 @@
     }
 
     /**
-     * Shows the selected sticky in the preview or clears it. The selected row is translated
-     * through pastStickiesVisibleIndex, and both the row and the resulting position are
-     * bounds-checked. A stale row after a filter or restore therefore gives an empty preview
-     * instead of an exception.
-     */
-    private fun updatePreview(){
-
-        val selectedIndex = recyclerAdapterPastStickies.selectedIndex
-
-        if( selectedIndex < 0 )
-        {
-            recyclerAdapterPastStickiesPreview.sticky = null
-
-        }
-        else {
-            val vindex =
-                if (selectedIndex >= 0 && selectedIndex < pastStickiesVisibleIndex.size) pastStickiesVisibleIndex[selectedIndex] else -1
-            if( vindex in 0 until pastStickies.size ){
-                recyclerAdapterPastStickiesPreview.sticky = pastStickies[vindex].sticky.clone()
-            }
-            else{
-                recyclerAdapterPastStickiesPreview.sticky = null
-            }
-        }
-
+     * Returns the visible row of the selected sticky. The result is NO_POSITION when nothing is
+     * selected and also when the search hides the selected sticky, because indexOf gives -1 for a
+     * position that is not in the visible list.
+     */
+    private fun selectedVisibleRow(): Int {
+        return pastStickiesVisibleIndex.indexOf(selectedPosition)
+    }
+
+    /**
+     * Returns the selected sticky while it is visible, and null otherwise. The preview and the
+     * apply button both use this, so what is applied is always what is previewed.
+     */
+    private fun visibleSelection(): PastSticky? {
+        return if( selectedVisibleRow() >= 0 ) pastStickies.getOrNull(selectedPosition) else null
+    }
+
+    /**
+     * Brings the highlighted row, the apply button and the preview in line with selectedPosition
+     * and the current visible list. It has to run after every change to either of them. A hidden
+     * or stale selection gives no highlight, a disabled button and an empty preview.
+     */
+    private fun showSelection(){
+
+        val row = selectedVisibleRow()
+
+        recyclerAdapterPastStickies.selectedIndex = row
+        recyclerAdapterPastStickies.notifyDataSetChanged()
+        imageButtonApply.isEnabled = row >= 0
+
+        recyclerAdapterPastStickiesPreview.sticky = visibleSelection()?.sticky?.clone()
         recyclerAdapterPastStickiesPreview.notifyDataSetChanged()
     }
 
@@ -171,17 +177,9 @@
             pastStickiesVisibleIndex.add(i)
         }
 
-        var selectedIndex = RecyclerView.NO_POSITION
-        savedInstanceStateSelectedIndex = RecyclerView.NO_POSITION
-        // When at least one sticky exists, row 0 is preselected and also stored as the pending
-        // selection. This matters because the later setText call clears the selection before
-        // onStart restores it.
-        if (1 <= pastStickiesVisibleIndex.size) {
-            selectedIndex = 0
-            savedInstanceStateSelectedIndex = selectedIndex
-        } else {
-            selectedIndex = RecyclerView.NO_POSITION
-        }
+        // The newest sticky is preselected when at least one exists. The setText call at the end
+        // makes the selection visible.
+        selectedPosition = if (pastStickies.isNotEmpty()) 0 else RecyclerView.NO_POSITION
 
         var searchText = ""
 
@@ -192,14 +190,12 @@
                 // goes to the activity through createPendingResult, which needs only the code.
                 setTargetFragment(null, savedInstanceState.getInt(BUNDLE_KEY_RESULT_CODE))
             }
-            // Both the pending and the initial selection come from the saved row, and getInt
-            // without a default yields 0 when the key is absent. A saved NO_POSITION leaves the
-            // pending value negative, so onStart does nothing.
-            savedInstanceStateSelectedIndex = savedInstanceState.getInt(
-                BUNDLE_KEY_SELECTED_INDEX_BACKUP,
-            )
-            selectedIndex = savedInstanceState.getInt(
-                BUNDLE_KEY_SELECTED_INDEX_BACKUP,
+            // The selection is restored as a position in pastStickies, so one that the saved
+            // search hides is kept as well. When the key is absent, the position is derived from
+            // the saved row after the search text has been set below.
+            selectedPosition = savedInstanceState.getInt(
+                BUNDLE_KEY_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
             )
             searchText = savedInstanceState.getString(BUNDLE_KEY_SEARCH_TEXT,"")
 
@@ -228,13 +224,10 @@
         val buttonCancel = dialog.findViewById(R.id.pastStickiesDialog_Button_cancel) as Button
         relativeLayoutPreviewBG = dialog.findViewById(R.id.pastStickiesDialog_RelativeLayout_PreviewBG) as RelativeLayout
 
-        /*** 適用ボタンの表示制御 ***/
-        imageButtonApply.setEnabled(selectedIndex >= 0)
         /*** recyclerView_pastStickies ***/
         recyclerView_pastStickies.layoutManager = StaggeredGridLayoutManager(/* numColumns = */1, StaggeredGridLayoutManager.VERTICAL)
         recyclerAdapterPastStickies =
             RecyclerAdapterPastStickies(requireContext(), pastStickies, pastStickiesVisibleIndex, getBackgroundType(), onItemClick)
-        recyclerAdapterPastStickies.selectedIndex = selectedIndex
         recyclerView_pastStickies.adapter = recyclerAdapterPastStickies
 
         /*** recyclerView_preview ***/
@@ -313,14 +306,10 @@
                     }
                 }
 
-                // The selection is cleared because the old row number would point at a different
-                // sticky in the new visible list. The apply button and the preview are reset to
-                // match.
+                // The selected sticky may now be in another row or hidden, so its row, the apply
+                // button and the preview are worked out again from the new visible list.
                 recyclerAdapterPastStickies.setPastStickiesVisibleIndex(pastStickiesVisibleIndex)
-                recyclerAdapterPastStickies.selectedIndex = RecyclerView.NO_POSITION
-                recyclerAdapterPastStickies.notifyDataSetChanged()
-                imageButtonApply.setEnabled(false)
-                updatePreview()
+                showSelection()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { //テキスト変更前
@@ -341,15 +330,9 @@
 
                 // この Fragment に適用ボタンが押されたことを渡す
                 val resultIntent = Intent()
-                val selectedIndex = recyclerAdapterPastStickies.selectedIndex
-                if( selectedIndex < 0 )
-                {
-                }
-                else{
-                    val vindex = if (selectedIndex >= 0 && selectedIndex < pastStickiesVisibleIndex.size) pastStickiesVisibleIndex[selectedIndex] else -1
-                    if( vindex >= 0 ){
-                        resultIntent.putExtra(APPLY_STICKY_DATA, pastStickies[vindex].sticky.clone())
-                    }
+                val selected = visibleSelection()
+                if( selected != null ){
+                    resultIntent.putExtra(APPLY_STICKY_DATA, selected.sticky.clone())
                 }
                 // createPendingResult routes the intent to the hosting activity's onActivityResult
                 // with targetRequestCode. A canceled PendingIntent is ignored, and the dialog is
@@ -391,26 +374,32 @@
             }
         })
 
-        // Fills the preview for the initial selection. The setText call below may then clear it,
-        // and onStart shows the pending selection again.
-        updatePreview()
-
-        // This must come after updatePreview and the listener setup. setText runs
-        // afterTextChanged, which reapplies the saved filter and clears the selection. onStart
-        // then restores the newest sticky's or the saved selection.
+        // This must come after the adapter and listener setup. setText runs afterTextChanged,
+        // which applies the saved filter and then shows the newest sticky's or the saved
+        // selection.
         editTextSearch.setText(searchText)
+
+        // Saved state without a position holds only the visible row. That row belongs to the
+        // filtered list, so it can be translated only now that the filter has run.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_POSITION)) {
+            val savedRow = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_INDEX_BACKUP)
+            selectedPosition = pastStickiesVisibleIndex.getOrNull(savedRow) ?: RecyclerView.NO_POSITION
+            showSelection()
+        }
         hideKeyboardAndRemoveFocusFromEditText()
 
         return dialog
     }
 
     /**
-     * Saves the request code, the selected visible row and the search text. Clearing the target
-     * fragment before calling super leaves only the request code on the fragment, and
-     * onCreateDialog restores that code from the bundle.
+     * Saves the request code, the selected position, the selected visible row and the search text.
+     * The position also covers a selection that the search hides, for which the row is
+     * NO_POSITION. Clearing the target fragment before calling super leaves only the request code
+     * on the fragment, and onCreateDialog restores that code from the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(BUNDLE_KEY_RESULT_CODE, targetRequestCode)
+        outState.putInt(BUNDLE_KEY_SELECTED_POSITION, selectedPosition)
         outState.putInt(
             BUNDLE_KEY_SELECTED_INDEX_BACKUP,
             recyclerAdapterPastStickies.selectedIndex
@@ -422,22 +411,4 @@
         setTargetFragment(null, targetRequestCode)
         super.onSaveInstanceState(outState)
     }
-
-    /**
-     * Applies the pending selection once and resets it to NO_POSITION, so later onStart calls keep
-     * whatever the user has chosen since. After a restore, the saved row is a position in the
-     * filtered list, which the same search text has already rebuilt in onCreateDialog before this
-     * runs.
-     */
-    override fun onStart() {
-        // 回転前に選択しているタブを選択状態に
-        if (savedInstanceStateSelectedIndex >= 0) {
-            recyclerAdapterPastStickies.selectedIndex = savedInstanceStateSelectedIndex
-            recyclerAdapterPastStickies.notifyDataSetChanged()
-            imageButtonApply.setEnabled(savedInstanceStateSelectedIndex >= 0 )
-            updatePreview()
-            savedInstanceStateSelectedIndex = RecyclerView.NO_POSITION
-        }
-        super.onStart()
-    }
 }
